The compression mode tests only check the width of each compressed picture. A picture squashed or cropped in height would still pass. The checks should also pin the height, so that every mode is known to keep the 1200x900 source's 4:3 shape.

The `compress` helper decodes only the bounds of the written file and reports a string like "0 /zip/m.jpg 1200px". The width is the only dimension in it. `bounds.outHeight` is decoded in the same call but thrown away. So `compressedPictureModes` proves that size compression reaches 300px across, but not that it scales the height by the same `compressSizeProportion`. A mode that resized to 300 by some other height, or dropped rows, would go unnoticed.

The cheapest fix is to make the helper report both dimensions, as "<width>x<height>px", and to update the expected strings. A separate height assertion inside the helper is the other option, but the helper does not know the expected height for each case. Putting the height in the returned string keeps every expectation readable on one line next to its mode. The error path returns the error JSON unchanged, so `compressedPictureErrors` is not affected.

For the values: the source is 1200x900 and the proportion is 0.25. Mass compression keeps the full size, so the first case goes from "0 /zip/m.jpg 1200px" to "0 /zip/m.jpg 1200x900px". The 6005 case becomes "6005 /zip/m.jpg 1200x900px". Size compression scales both sides by 0.25, giving 300 by 225 exactly, so "0 /zip/s.jpg 300px" becomes "0 /zip/s.jpg 300x225px". The same holds for MassCompressionFirst and SizeCompressionFirst, which per the existing expected strings end up at the scaled 300px picture.

Three comments have to follow. The helper's javadoc describes the returned format, and the comments in the modes test speak of width alone ("keeps the full 1200px width", "scales to 300px"). All three get the new dimensions so they do not go stale. The kb and error-code checks inside the helper stay as they are.

@@ -306,7 +306,7 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
-    /** Compresses and returns "<error code> <file under the files folder> <width>px", or the error json when no file. */
+    /** Compresses and returns "<error code> <file under the files folder> <width>x<height>px", or the error json when no file. */
     private static String compress(LinkedBlockingQueue<Object[]> queue, CompressedPictureBean bean, long maxKb) throws Exception {
         PhotoUtil.getInstance().compressedPicture(bean);
         // Waits up to 20 seconds; on timeout got is null and the next line fails with
@@ -329,7 +329,7 @@
         // Drops the files folder prefix, so the output shows as "/zip/m.jpg"; the file must lie
         // under the files folder.
         String file = ((String) got[2]).substring(ContextConstantUtils.getCurrentActivity().getFilesDir().getPath().length());
-        return got[0] + " " + file + " " + bounds.outWidth + "px";
+        return got[0] + " " + file + " " + bounds.outWidth + "x" + bounds.outHeight + "px";
     }
 
     private static CompressedPictureBean bean(File source, CompressionMode mode, int targetKb, String destPath) {
@@ -365,16 +365,16 @@
         // The source must fall in the 1000-2000 kb row so the targetKb of each case applies.
         assertTrue(source.length() / 1024 > 1000 && source.length() / 1024 < 2000);
 
-        // Quality alone reaches 40 kb and keeps the full 1200px width.
-        assertEquals("0 /zip/m.jpg 1200px", compress(queue, bean(source, CompressionMode.MassCompression, 40, "zip/m.jpg"), 40));
-        // Size compression scales to 300px to reach 100 kb.
-        assertEquals("0 /zip/s.jpg 300px", compress(queue, bean(source, CompressionMode.SizeCompression, 100, "zip/s.jpg"), 100));
+        // Quality alone reaches 40 kb and keeps the full 1200x900 size.
+        assertEquals("0 /zip/m.jpg 1200x900px", compress(queue, bean(source, CompressionMode.MassCompression, 40, "zip/m.jpg"), 40));
+        // Size compression scales both sides by 0.25, to 300x225, to reach 100 kb.
+        assertEquals("0 /zip/s.jpg 300x225px", compress(queue, bean(source, CompressionMode.SizeCompression, 100, "zip/s.jpg"), 100));
         // Quality alone can't reach 1 kb, so the scaled picture is compressed again
-        assertEquals("0 /zip/mf.jpg 300px", compress(queue, bean(source, CompressionMode.MassCompressionFirst, 1, "zip/mf.jpg"), 1));
+        assertEquals("0 /zip/mf.jpg 300x225px", compress(queue, bean(source, CompressionMode.MassCompressionFirst, 1, "zip/mf.jpg"), 1));
         // No destPath: CGSDKZipImages/<source name>.jpg
-        assertEquals("0 /CGSDKZipImages/photo.jpg 300px", compress(queue, bean(source, CompressionMode.SizeCompressionFirst, 8, null), 8));
+        assertEquals("0 /CGSDKZipImages/photo.jpg 300x225px", compress(queue, bean(source, CompressionMode.SizeCompressionFirst, 8, null), 8));
         // Above the target: the file is kept and reported with the error
-        assertEquals("6005 /zip/m.jpg 1200px", compress(queue, bean(source, CompressionMode.MassCompression, 1, "zip/m.jpg"), 1));
+        assertEquals("6005 /zip/m.jpg 1200x900px", compress(queue, bean(source, CompressionMode.MassCompression, 1, "zip/m.jpg"), 1));
     }
 
     @Test
